A bill knows whether it is spending or income only through a bare `wp_type` integer. Every screen has to remember that 0 means expense and flip the sign of the amount itself. The bill should be able to say directly whether it is an expense or income, and give its amount with the right sign. Totals and lists can then use one rule instead of repeating it.

Today the record stores the direction of a bill as the int `wp_type`, documented only as 收支类型, and the amount as a plain double `wp_amount_money`. Nothing in the bean says which value means what. The rule exists only in callers. The billing details screen builds its text as `(bean.getWp_type() == 0 ? "-" : "+")` followed by the formatted amount. So 0 is treated as an expense and every other value as income. Any other place that sums or shows bills has to copy that comparison. If one of them reads the type the other way round, the sign silently goes wrong.

I want the bean to answer these questions itself. I'll add `isExpense()`, true exactly when `wp_type == 0`, and `isIncome()` as its negation. I'll also add `getSignedAmountMoney()`, which returns the amount negated for an expense and unchanged otherwise. I also want the field comment to state the meaning of 0, so the rule is written next to the data.

I considered adding named int constants for the type values. The bean is persisted through a generated adapter that maps its fields to columns, though, and I'd rather not add any field, even a static one, whose handling by that adapter I'd have to check first. Methods carry no such risk. Methods are also all a caller needs. I also keep the existing getters untouched. `getWp_type()` and `getWp_amount_money()` still return exactly what they return now, so the adapter binding and every current caller are unaffected.

There are two edge cases. First, a zero amount on an expense would naively become -0.0, and a decimal formatter can render that as "-0". The signed getter therefore returns 0 for a zero amount. Second, the amount should already be positive, because callers prepend the sign themselves. If a negative value ever gets stored, though, negating it would turn an expense positive. I take `Math.abs` of the amount so the direction comes only from `wp_type`. Any type value other than 0 counts as income, which matches the existing caller's ternary exactly.

Examples make the behaviour clear. With `wp_type` 0 and `wp_amount_money` 12.5, `isExpense()` gives true and `getSignedAmountMoney()` gives -12.5. With `wp_type` 1 and the same amount, they give false and 12.5. With `wp_type` 0 and amount 0, the signed amount is 0.0 rather than -0.0. Under the present code there is no way to ask for any of this; each caller computes it inline. A test should cover these three cases. It should also check that a type such as 2 counts as income, and that a stored -12.5 with type 0 still yields -12.5.

@@ -51,6 +51,7 @@
 
     /**
      * 收支类型
+     * 0 为支出，其他值为收入
      */
     private int wp_type;
 
@@ -145,6 +146,32 @@
 
     public void setWp_type(int wp_type) {
         this.wp_type = wp_type;
+    }
+
+    /**
+     * Whether this bill is an expense: wp_type 0 marks an expense, any other value income.
+     */
+    public boolean isExpense() {
+        return wp_type == 0;
+    }
+
+    /**
+     * Whether this bill is income, i.e. any wp_type other than 0.
+     */
+    public boolean isIncome() {
+        return !isExpense();
+    }
+
+    /**
+     * The amount with its direction applied: negative for an expense, positive otherwise.
+     * The direction comes only from wp_type, and a zero amount stays 0 rather than -0.0.
+     */
+    public double getSignedAmountMoney() {
+        if (wp_amount_money == 0) {
+            return 0;
+        }
+        double amount = Math.abs(wp_amount_money);
+        return isExpense() ? -amount : amount;
     }
 
     public String getWp_source_use() {
